Page end records can carry an impossible duration. If a page end arrives with no stored start time, the record gets currentTime + 1 milliseconds, which is roughly the whole epoch. If the stored start lies after the current time, for example after the device clock was set back, the duration comes out negative. Both values go into the operation record as if they were real page durations and distort the statistics. A duration that cannot be measured should be reported as 0. Normal start and end calls must keep their current values and record layout.

On a page end, reportPageSession reads start_millis from the preferences and uses -1 when nothing was stored. Further down, the operation record's duration is simply endTime - startMillis, with endTime equal to currentTime. The comment at that spot already admits the result: a missing start_millis gives currentTime + 1. Nothing checks the opposite case either. A stored start that is later than currentTime yields a negative number. Either value is written straight into the "ope=" part of the record that goes to SessionPrefs.saveOperationRecord.

The cause is that the -1 sentinel and real timestamps are subtracted the same way. A stale or future start time is also trusted without question. The start branch never hits this, because it sets startMillis to currentTime and always gets 0. Only end calls are affected. An end can come without a start if the caller skips the start call for a page, or if the preferences were cleared between the two calls.

Two examples with currentTime 25000. With no start_millis stored, the end record today reads "si=<id>~ope=|25001#<page>". It should read "si=<id>~ope=|0#<page>". With start_millis 30000 it reads "|-5000#<page>" today and should read "|0#<page>". A normal pair, start at 10000 and end at 25000, gives 15000 both today and afterwards. A start call gives "|#<page>#0#<exInfo>" both today and afterwards.

I want the duration computed in one small private static helper. It takes the start and end time and returns 0 when the start is negative or later than the end, and the difference otherwise. The spot where sess_dur is computed then calls it. Keeping the rule in a named helper makes the two invalid cases explicit and keeps a single point to test. A bare Math.max(0, ...) would not do the job. It only removes the negative case and still lets -1 produce currentTime + 1, so the sentinel has to be checked on its own. I check startMillis < 0 rather than == -1L, because any negative stored value is equally meaningless as a timestamp.

Some alternatives come to mind. One is to skip writing the session and operation records entirely when the start is unknown. That would change which records are stored, and the earlier session's data has already been saved by that point, so it would leave a half-written pair. Another is to fall back to end_millis, but on an end call it is read from the same preferences. It is -1 exactly when start_millis is, and otherwise it equals the stored start, so it gives no extra information. Reporting 0 keeps the record layout and the number of records unchanged. A server reading "|<dur>#<page>" still parses it the same way. It just never receives an invented duration.

The early returns stay as they are: a null context, an empty sessionid, the first-start path that hands off to StatsNetworkSender.recordPageEvent, and the missing last_sessid case. That first-start path never reaches the duration line, so it is unaffected here. The sess_dur read from the preferences for the earlier session is a separate value written elsewhere. I leave it alone. The caller passes context, isEnd, pageName, exInfo, currentTime and prefs exactly as before, and the signature does not change. The only behaviour a caller can notice is the 0 in place of the bogus number.

Two comments have to follow the change. The one at the top of the method says the duration is measured from the last start call, and it should now say what happens when there was none. The one above sess_dur currently promises currentTime + 1 for a missing start, which becomes false. It should describe the 0 for both a missing and a future start, and keep the 0 and 15000 examples, which remain true.

A test should pin four cases through the stored operation record, with isFirstStartApp false and a sessionid set. An end with no start_millis stored gives "|0#<page>". An end with start_millis after currentTime gives "|0#<page>". An end with start 10000 at 25000 gives "|15000#<page>". A start call gives "|#<page>#0#<exInfo>". A start of exactly currentTime on an end call should also give 0 and not be treated as invalid.

@@ -29,7 +29,8 @@
         }
         // A start call stores the current time as both start_millis and end_millis. An end call
         // replaces both with the stored values, or -1 when none were stored, so the duration below
-        // is measured from the last start call.
+        // is measured from the last start call. When no start call was stored, or the stored start
+        // lies after currentTime, the duration cannot be measured and is reported as 0.
         long startMillis = currentTime;
         long endMillis = currentTime;
         SharedPreferences.Editor editor;
@@ -146,8 +147,9 @@
                 long endTime = currentTime;
                 // On a start call startMillis equals currentTime, so the duration is 0. On an end
                 // call with start_millis 10000 and currentTime 25000 it is 15000. When
-                // start_millis is missing it is currentTime + 1.
-                long sess_dur = endTime - startMillis;
+                // start_millis is missing (-1) or later than currentTime, no real start is known
+                // and the duration is 0 instead of currentTime + 1 or a negative value.
+                long sess_dur = pageDuration(startMillis, endTime);
                 editor = prefs.edit();
                 editor.putString("startPage", pageName);
                 editor.commit();
@@ -184,4 +186,17 @@
             return;
         }
     }
+
+    /**
+     * Returns the time between a page start and a page end. A negative start time means that no
+     * start call was stored, and a start time after the end time cannot belong to this page (for
+     * example after the device clock was set back). Both give 0, so that no invented duration
+     * reaches the operation record.
+     */
+    private static long pageDuration(long startMillis, long endMillis) {
+        if (startMillis < 0L || endMillis < startMillis) {
+            return 0L;
+        }
+        return endMillis - startMillis;
+    }
 }
